Each charge-log row shows when the device was plugged in and unplugged, with the battery percent at each moment. It never shows how long the session lasted or how much charge it added. To learn that, the user has to subtract the two times and the two percents in their head for every row.

I'd like an opt-in summary on the unplug side of a row: the session length and the percent gained. Screens that don't turn it on must look exactly as they do today. Rows with a missing plug or unplug event must stay as they are.

Today `initializeViews` fills three text views per row. The plug side shows "-" when `getPlug()` is zero. Otherwise it shows the time formatted by `CalendarUtils.sTimeFormat`, followed by the percent in brackets. The unplug side applies the same rule to `getUnPlug()` and `getUnPlugPercent()`. The id view shows the 1-based position. Nothing relates the two timestamps or the two percents to each other, even though both are already on the model object the row is built from. The missing information is not something the adapter lacks. It is simply never computed.

The row layout holds only `tvPlug`, `tvUnplug` and `tvId`, and I am only touching this class. A separate view for the summary is therefore out. The natural home is the unplug text. The summary describes the finished session, and the unplug event is what closes it, so appending it there reads left to right: plug, then unplug plus how it went.

The summary must be optional. The activity that uses this adapter builds it with the context and then calls `setData(list)`. If I always appended the summary, that screen would change appearance without asking for it, and this is a feature, not a fix. So I keep a boolean field that defaults to false, plus a setter and a getter. With the default, `initializeViews` takes exactly the same path as now and produces the same strings.

I also considered a constructor flag. A setter fits better. It matches how `setData` already works as a mutator that notifies observers, and it lets a screen toggle the summary at runtime, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way redundant calls do not force a relayout. This differs deliberately from `setData`, which always notifies because a new list may differ even if it is the same reference.

The summary has two parts. The first is the duration, the unplug timestamp minus the plug timestamp. The second is the percent gained, the unplug percent minus the plug percent. I compute the gain into a `long` so the subtraction compiles whatever integral type the percent getters return. I format it with `%+d`, so a gain shows "+35%". A session where the battery still dropped, which can happen on a weak charger under heavy use, shows "-3%" rather than hiding the sign. The separator is a plain " - ", which keeps the text ASCII like the rest of the file.

For the duration I add a small static helper that turns milliseconds into whole minutes by integer division. Hours are minutes divided by 60 and the rest is minutes modulo 60. Anything of an hour or more renders as "1h 05m", with zero-padded minutes so columns of rows line up. Anything shorter renders as "42m". Seconds are truncated, not rounded. For a charge log that is fine, and it is the least surprising choice when the plug and unplug times themselves are shown only to the minute by the time format. I keep the helper private because nothing outside needs it.

Edge cases decide when the summary appears. If `getUnPlug()` is zero, the unplug side shows "-" exactly as before, and the summary never applies because there is no session end. If `getPlug()` is zero, there is no start, so the summary is skipped and the unplug text stays "time (percent)". If the unplug timestamp is earlier than the plug timestamp, subtracting would give a negative duration. That could come from a clock change or a mismatched pair of records. Integer division of a negative value would then print something like "-5m", so I skip the summary in that case too, with an explicit `getUnPlug() >= getPlug()` check. An equal pair gives "0m", which is honest.

Here is a concrete row. Say plug is at 10:00 with 50% and unplug at 11:05 with 85%. Under the present lines the unplug view shows the formatted 11:05 followed by " (85%)". With the summary on, the duration is 3,900,000 ms, which is 65 minutes: 1 hour and 5 minutes. The gain is 85 minus 50, or 35, so the view shows the formatted time, then " (85%) - 1h 05m, +35%". A second row plugged at 60% and unplugged 42 minutes later at 70% gets " (70%) - 42m, +10%". A row whose plug is zero keeps " (70%)" with nothing after it, even when the summary is on.

Some comments need mending too. The file header describes each row as showing plug and unplug time and percent, so I add a sentence about the optional summary. The comment above the unplug branch says zero shows "-" and any other value shows the formatted time and percent. That stays true only with the summary off, so I extend it to describe the extra text and when it appears. The comment on `objects` and the one in `getView` remain accurate and stay as they are.

A few things stay untouched. Plug-side text, the "-" placeholder, the `%%` literal and the 1-based numbering all keep their current form. I do not cache the summary on the model or change the model class; everything is derived at bind time from getters the adapter already calls. View recycling is unaffected, because `initializeViews` sets the unplug text on every bind. A recycled row that showed a summary earlier gets overwritten with the plain text when the summary is off or does not apply.

A test should pin down several things. With the default flag, every row's text must equal what is produced today, so existing screens do not shift. With the flag on, a 65-minute, 50-to-85 session must render "1h 05m, +35%". A 42-minute one must render "42m". A falling percent must keep its minus sign. Zero plug, zero unplug, and unplug earlier than plug must each render without the summary. Finally, calling the setter with the current value must not notify observers, while flipping it must.

@@ -1,6 +1,8 @@
 /*
  * Lists ChargeLogModel entries as rows, each showing the plug time and percent, the unplug time
- * and percent, and a row number that starts at 1. setData swaps the backing list and always
+ * and percent, and a row number that starts at 1. When the session summary is turned on, the
+ * unplug side also shows how long the device stayed plugged in and how many percent it gained.
+ * setData swaps the backing list and always
  * notifies observers. getView inflates a row only when there is none to reuse and stores a
  * ViewHolder in its tag. It then hands the item, the holder and the position to initializeViews,
  * which fills the text.
@@ -40,6 +42,10 @@
      * This starts as an empty list, so getCount returns 0 before setData is called.
      */
     private List<ChargeLogModel> objects = new ArrayList<ChargeLogModel>();
+    /**
+     * Off by default, so rows look as they always have unless a screen asks for the summary.
+     */
+    private boolean showSummary = false;
 
     public ItemChargeLogAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,21 @@
             this.objects = objects;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the session summary on the unplug side on or off. Observers are notified only when
+     * the value actually changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -95,10 +116,17 @@
         }
 
         // The unplug side follows the same rule: zero shows "-", and any other value shows the
-        // formatted time and the percent.
+        // formatted time and the percent. When the summary is on and a plug event at or before
+        // the unplug is recorded, the session length and the percent gained follow, as in
+        // "(85%) - 1h 05m, +35%". A missing plug or an unplug earlier than the plug skips it.
         if (object.getUnPlug() != 0) {
             Date dateUnplug = new Date(object.getUnPlug());
-            holder.tvUnplug.setText(String.format("%s (%d%%)", CalendarUtils.sTimeFormat.format(dateUnplug), object.getUnPlugPercent()));
+            String unplugText = String.format("%s (%d%%)", CalendarUtils.sTimeFormat.format(dateUnplug), object.getUnPlugPercent());
+            if (showSummary && object.getPlug() != 0 && object.getUnPlug() >= object.getPlug()) {
+                long gained = object.getUnPlugPercent() - object.getPlugPercent();
+                unplugText += String.format(" - %s, %+d%%", formatDuration(object.getUnPlug() - object.getPlug()), gained);
+            }
+            holder.tvUnplug.setText(unplugText);
         } else {
             holder.tvUnplug.setText("-");
         }
@@ -106,4 +134,18 @@
         // The display is 1-based, so position 0 shows "1".
         holder.tvId.setText(String.valueOf(position + 1));
     }
+
+    /**
+     * Formats a span in milliseconds as hours and zero-padded minutes, such as "1h 05m", or as
+     * minutes alone when it is shorter than an hour, such as "42m". Seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        return String.format("%dm", minutes);
+    }
 }
